When a story is read back from JSON, the handling of each property is spread out. Every text property repeats the same conversion, and whether a null value is consumed depends on how a branch leaves the switch, with the actual consuming done after it. One wrong exit in a new property would desynchronise the reader. Rework the reading side so that each property's branch is self-contained and the text, number and flag rules are each stated once. Parsing results must not change: lenient text, null clearing text but leaving id, created and seen alone, unknown names skipped.

The read loop asks the field reader for an integer code, records in peek whether the value is something other than null, and then switches on the code. Every known property then has two ways out. A value that was read leaves with continue, which jumps back to the loop condition. A null value leaves with break, which falls out of the switch to a single in.nextNull() at the bottom of the loop body.

That works today, but the rule that makes it work is not local to any branch. The continue and break statements are really a signal to a line far below about whether the current token has been consumed already. If someone adds a property and ends the non-null path with break, which is how most switches are written, the trailing nextNull runs on whatever comes after the value that was just read. If they end the null path with continue, the null stays in the stream and the next step looks for a name where a value still stands. Both mistakes compile cleanly.

The second cost is repetition. Eight text properties, style, buttons, expiryTime, title, hashIcon, startTime, description and bannerHashIcon, carry the same conditional expression: peek again, use nextString unless the token is a boolean, otherwise turn the boolean into its text. Each also carries its own assignment of null. Only the field name differs between them, so a slip in one of the eight copies is easy to overlook, and a change to the lenient rule has to be made eight times.

The other three known properties follow a different rule, and the difference is easy to miss among the copies. For id, seen and created a null value assigns nothing, so the field keeps whatever it holds. For the text properties a null value clears the field. I want that distinction to be plain from the branch itself instead of being inferred from the absence of an assignment before a break.

The invariant I settle on is that whatever a branch calls consumes exactly one value, null included. With that in place every branch can end in an ordinary break, nothing needs to happen after the switch, and the peek flag has no remaining purpose. The default branch already consumes its whole value through skipValue, so it fits the same rule and can end in break as well.

For text I use a small static method, readText, that looks at the token once. Null is consumed and returned as null, a boolean is returned as its text, and everything else goes through nextString. Assigning the result directly gives the clearing behaviour for free, because a null result is exactly what the field should then hold. It needs nothing from the adapter's state, so static is the honest signature.

For the numbers and the flag, returning null would be wrong, because the fields keep their value on a null token. So readLong and readBoolean take the current value and hand it back in that case. The call story.id = readLong(in, story.id) then says at the point of use that the old value may survive. The alternative is a guard around each assignment, which would bring back the split between a branch that consumes and a branch that does not.

I considered keeping the flag and the trailing nextNull and only pulling out the text conversion. That would shorten the branches, but it leaves the fragile part, the continue and break protocol, exactly where it is. I also considered handling null once, before the switch, with a separate clearing step per code. That would need a second switch over the text codes, which is a new place to forget a property.

Another option is to read text properties through gson.getAdapter for String, in the way the number branches do for Long. I leave that alone because it could change results: a custom String adapter registered on the Gson instance would suddenly take effect for these fields, whereas today they read straight from the stream. For the same reason the Long and Boolean reads continue to go through gson.getAdapter, so any custom adapter registered for those types is still honoured.

Take a property that the reader maps to 442 with the JSON value true. At present peek is true, the second look at the token finds a boolean, style becomes "true" and the branch continues. Afterwards readText finds BOOLEAN, returns "true", and the branch breaks to the end of the loop body with the value consumed. The number 5 gives "5" both ways through nextString, and a JSON null leaves style null with the token consumed both ways.

Now take an object in which the property with code 558 appears twice, first as 7 and then as null. Today the first occurrence sets id to 7, and the second skips the assignment, breaks, and lets nextNull eat the token, so id stays 7. Under the new form the second occurrence calls readLong with 7 as the current value, which consumes the null and returns 7. If the null is the only occurrence, the current value is the constructor's 0 and that is what comes back.

Failures keep their shape too. An object or array where text is expected still reaches nextString, which rejects it with the same exception. A Long adapter that returned null for a non-null token would still fail on longValue, as it does now. The one small difference is that an unknown property no longer has its token peeked at before skipValue, and since skipValue determines the token itself, malformed or truncated input should still be rejected there.

The surroundings need little. The local gson copy in read loses its only users, since readLong and readBoolean use the field, so it goes. The comments that explain the two exits become false and have to be replaced by one that states the new rule, and the notes about leniency and about kept values belong beside the methods that implement them. The type adapter factory constructs this adapter from a Gson instance and two collaborators, and that construction is not affected.

A test should pin the stream position as much as the values. I would put a null, a boolean, a number and an ordinary string through each text property with another known property following it, and check that the follower is read correctly. For id, created and seen I would set a value, repeat the name with null, and check that the value survives. One unknown name holding a nested object, followed by a known property, covers the default branch. All of these should pass before and after the rework, which is the point of writing them first.

@@ -91,112 +91,94 @@
         // Starts from the no-argument constructor, so fields absent from the object keep id 0,
         // created 0, seen false and null strings.
         StoryCache story = new StoryCache();
-        Gson gson = this.gson;
         ValueReader reader = this.fieldReader;
         in.beginObject();
         while (in.hasNext()) {
-            // ordinal is the code fieldReader gives the current property name, and peek records
-            // whether that property's value is non-null.
+            // ordinal is the code fieldReader gives the current property name.
             int ordinal = reader.readValue(in);
-            boolean peek = in.peek() != JsonToken.NULL;
-            // A value that was read continues the loop; a null value is consumed after the switch.
+            // Every branch consumes exactly one value, a JSON null included, so the next loop step
+            // always sees a name or the end of the object.
             switch (ordinal) {
                 case 442:
-                    if (peek) {
-                        // String fields accept a boolean token as its text, so true becomes
-                        // "true". Other tokens go through nextString, which in Gson also returns a
-                        // number as text, for example 5 as "5".
-                        story.style = in.peek() != JsonToken.BOOLEAN ? in.nextString() : Boolean.toString(in.nextBoolean());
-                        continue;
-                    }
-                    // A JSON null clears the string field, and the break then leads to nextNull,
-                    // which consumes the null token.
-                    story.style = null;
+                    story.style = readText(in);
                     break;
                 case 449:
-                    if (peek) {
-                        story.buttons = in.peek() != JsonToken.BOOLEAN ? in.nextString() : Boolean.toString(in.nextBoolean());
-                        continue;
-                    }
-                    story.buttons = null;
+                    story.buttons = readText(in);
                     break;
                 case 463:
-                    if (peek) {
-                        story.expiryTime = in.peek() != JsonToken.BOOLEAN ? in.nextString() : Boolean.toString(in.nextBoolean());
-                        continue;
-                    }
-                    story.expiryTime = null;
+                    story.expiryTime = readText(in);
                     break;
                 case 491:
-                    if (peek) {
-                        story.title = in.peek() != JsonToken.BOOLEAN ? in.nextString() : Boolean.toString(in.nextBoolean());
-                        continue;
-                    }
-                    story.title = null;
+                    story.title = readText(in);
                     break;
                 case 527:
-                    if (peek) {
-                        story.hashIcon = in.peek() != JsonToken.BOOLEAN ? in.nextString() : Boolean.toString(in.nextBoolean());
-                        continue;
-                    }
-                    story.hashIcon = null;
+                    story.hashIcon = readText(in);
                     break;
                 case 558:
-                    if (peek) {
-                        // id, seen and created are read through Gson's boxed adapters and then
-                        // unboxed.
-                        story.id = gson.getAdapter(TypeToken.get(Long.class)).read(in).longValue();
-                        continue;
-                    }
-                    // On a null value the field is left untouched, so id stays 0 unless it was
-                    // already set earlier in the same object.
+                    // id, seen and created pass in their current value, which a JSON null keeps.
+                    story.id = readLong(in, story.id);
                     break;
                 case 596:
-                    if (peek) {
-                        story.seen = gson.getAdapter(TypeToken.get(Boolean.class)).read(in);
-                        continue;
-                    }
+                    story.seen = readBoolean(in, story.seen);
                     break;
                 case 621:
-                    if (peek) {
-                        story.created = gson.getAdapter(TypeToken.get(Long.class)).read(in).longValue();
-                        continue;
-                    }
+                    story.created = readLong(in, story.created);
                     break;
                 case 656:
-                    if (peek) {
-                        story.startTime = in.peek() != JsonToken.BOOLEAN ? in.nextString() : Boolean.toString(in.nextBoolean());
-                        continue;
-                    }
-                    story.startTime = null;
+                    story.startTime = readText(in);
                     break;
                 case 478:
-                    if (peek) {
-                        story.description = in.peek() != JsonToken.BOOLEAN ? in.nextString() : Boolean.toString(in.nextBoolean());
-                        continue;
-                    }
-                    story.description = null;
+                    story.description = readText(in);
                     break;
                 case 479:
-                    if (peek) {
-                        story.bannerHashIcon = in.peek() != JsonToken.BOOLEAN ? in.nextString() : Boolean.toString(in.nextBoolean());
-                        continue;
-                    }
-                    story.bannerHashIcon = null;
+                    story.bannerHashIcon = readText(in);
                     break;
-                // An unrecognized code skips the whole value, nested objects included, and moves
-                // on to the next name.
+                // An unrecognized code skips the whole value, nested objects included.
                 default:
                     in.skipValue();
-                    continue;
+                    break;
             }
-            // This is reached only after a null value for a known field, and consuming that null
-            // lets the next loop step see a name.
-            in.nextNull();
         }
         in.endObject();
         return story;
     }
 
+    // Reads the value of a string field. A JSON null is consumed and returned as null, which
+    // clears the field. A boolean token is accepted as its text, so true becomes "true". Other
+    // tokens go through nextString, which in Gson also returns a number as text, for example 5
+    // as "5".
+    private static String readText(JsonReader in) throws IOException {
+        JsonToken token = in.peek();
+        if (token == JsonToken.NULL) {
+            in.nextNull();
+            return null;
+        }
+        if (token == JsonToken.BOOLEAN) {
+            return Boolean.toString(in.nextBoolean());
+        }
+        return in.nextString();
+    }
+
+    // Reads the value of a long field through Gson's boxed adapter and unboxes it. A JSON null is
+    // consumed and current is returned, so the field stays 0 unless it was already set earlier in
+    // the same object.
+    private long readLong(JsonReader in, long current) throws IOException {
+        if (in.peek() == JsonToken.NULL) {
+            in.nextNull();
+            return current;
+        }
+        return this.gson.getAdapter(TypeToken.get(Long.class)).read(in).longValue();
+    }
+
+    // Reads the value of a boolean field in the same way as readLong: through Gson's boxed
+    // adapter, with a JSON null consumed and current returned.
+    private boolean readBoolean(JsonReader in, boolean current) throws IOException {
+        if (in.peek() == JsonToken.NULL) {
+            in.nextNull();
+            return current;
+        }
+        return this.gson.getAdapter(TypeToken.get(Boolean.class)).read(in);
+    }
+
 
 }
